Fields can be read back as numbers through getFieldInt, but they can only be written as text, so every caller storing an integer must format it first. Integer values should be accepted directly, for both the field-id and the field-name forms, and stored exactly as the equivalent text would be.

Today every setField overload takes the value as a String. The int-keyed three-argument form passes the pointer, fldId, value and row to setField__SWIG_0, and the name-keyed form does the same through setField__SWIG_5. The getters are typed (getFieldInt, getFieldDouble, getFieldDateTime), but writing has no typed counterpart. A caller holding an int has to convert it by hand, and setField(7, 42, 0) does not compile at all.

I want an int-valued overload for the two basic forms, setField(int, int, int) and setField(String, int, int). I considered having them call the existing String overloads. The class comment, though, says each instance method hands the pointer from OIntPtr.getCPtr(this) straight to CorporateActionMessageJNI. So these overloads call setField__SWIG_0 and setField__SWIG_5 directly, passing String.valueOf(value) in the value slot. The native side then gets exactly what a caller who formatted the number by hand would send. No new native entry point is needed, and the wire format stays text. I leave out a double variant on purpose. Double.toString can produce forms such as "1.0E10" that the native parser probably does not expect. I also don't extend the int value to the group-id overloads yet. Only the two basic forms get it.

Overload resolution stays unambiguous. An int in the second position cannot match a String parameter, and any call that compiles today still resolves to the same method. The comment in the first setField says "the ten setField overloads form two sets of five", which is no longer true. I reword it to say the String-valued overloads form those two sets and that the int-valued pair maps onto SWIG_0 and SWIG_5.

As an example, setField(7, 42, 0) fails to compile under the present code. With the new overloads it reaches setField__SWIG_0 with (pointer, 7, "42", 0), the same call setField(7, "42", 0) makes. setField("QTY", -5, 2) reaches setField__SWIG_5 with (pointer, "QTY", "-5", 2). A test should check that Integer.MIN_VALUE is sent as "-2147483648". It should also check that a round trip through getFieldInt gives back the same number.

@@ -49,15 +49,32 @@
 			final int	    		row
 		) throws OException
 	{
-		// The ten setField overloads form two sets of five. The int-keyed set maps to
+		// The ten String-valued setField overloads form two sets of five. The int-keyed set maps to
 		// setField__SWIG_N, where N is the number of trailing ints after row. The String-keyed set
 		// maps to SWIG_5 plus that count. For example, setField(7, "A", 0, 2) reaches
 		// setField__SWIG_1 with (pointer, 7, "A", 0, 2). The value always sits second and the row
-		// third.
+		// third. The two int-valued overloads map onto SWIG_0 and SWIG_5.
 		return CorporateActionMessageJNI.setField__SWIG_0(
 						OIntPtr.getCPtr(this),
 						fldId,
 						value,
+						row
+		);
+	}
+
+	public int
+		setField(
+			final int				fldId,
+			final int				value,
+			final int	    		row
+		) throws OException
+	{
+		// The int value is passed as its decimal text, exactly as setField(fldId, "42", row) would
+		// pass it, so callers need not format numbers themselves.
+		return CorporateActionMessageJNI.setField__SWIG_0(
+						OIntPtr.getCPtr(this),
+						fldId,
+						String.valueOf(value),
 						row
 		);
 	}
@@ -162,6 +179,23 @@
 						OIntPtr.getCPtr(this),
 						fldName,
 						value,
+						row
+		);
+	}
+
+	public int
+		setField(
+			final String	fldName,
+			final int		value,
+			final int	    row
+		) throws OException
+	{
+		// Name-keyed counterpart of the int-valued setter: the value goes to setField__SWIG_5 as
+		// its decimal text.
+		return CorporateActionMessageJNI.setField__SWIG_5(
+						OIntPtr.getCPtr(this),
+						fldName,
+						String.valueOf(value),
 						row
 		);
 	}
